The service terms screen loses its place as soon as the terms page links anywhere. A tapped link is handed to an outside browser instead of opening in the screen itself. Both the top-bar back image and the hardware back key close the whole screen rather than returning to the previous page. The progress bar also never comes back after the first page has finished loading. Links in the terms should open inside this screen, with a progress bar for each load. Back should step through the pages visited before it finally leaves the screen.

Today the screen sets up `tiaokuan_web` with `LOAD_CACHE_ELSE_NETWORK`, attaches a `WebChromeClient` that feeds `news_pb`, and loads the service provision page. No `WebViewClient` is ever set. When a WebView has no client, Android does not load a followed link itself. It offers the address to the system, which usually opens a browser. A reader who taps a link in the terms therefore leaves the app. They lose the top bar and the title, and probably the cached-page behaviour as well.

Navigation back is the second gap. The `top_left_im` click listener calls `FuwutiaokuanActivity.this.finish()` without any condition. The activity does not override `onKeyDown`, so the hardware back key falls through to the default, which also finishes the activity. Once links stay inside the view, this would become a real trap. A reader who follows one link in the terms and presses back would lose the whole screen instead of returning to the terms.

The third gap is the progress bar. In `onProgressChanged` the bar gets `setProgress(newProgress)`, and at `newProgress>=100` it is set to `GONE`. The comment there says outright that nothing shows it again. That is harmless while only one page is ever loaded. It stops being harmless once links and history navigation load further pages. The bar would stay gone, and a slow second load would look like a frozen screen.

I am treating these as one feature: browsing inside the terms screen. The first piece is a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. That tells the WebView to load the address itself. Strictly, attaching any client already changes the default away from the system handler. I still want the override written out with a comment, so the next reader sees the intent rather than relying on a side effect. I set the client right after the cache mode and before `loadUrl`, next to where the chrome client is attached. I am using the two-argument `shouldOverrideUrlLoading` because it matches the API level this code is written against and works on older devices.

For back handling I want one rule in one place. A private `goBackOrFinish()` steps back with `tiaokuan_web.goBack()` when `canGoBack()` is true, and otherwise calls `finish()` exactly as the listener does today. The top-bar listener then calls that method. For the hardware key I override `onKeyDown`. On `KEYCODE_BACK` with history available, it goes back and returns true. Every other case goes to `super.onKeyDown`, so the key still closes the screen when there is nothing to go back to.

I considered overriding `onBackPressed` instead. `onKeyDown` is the older hook, and it lets me pass every other key to the superclass untouched, which fits the era of the rest of this class. I also considered showing the bar again from an `onPageStarted` override. The ordering of `onPageStarted` against the first `onProgressChanged` call is not reliable enough to reset progress there. That override would also need a `Bitmap` import for its signature. Showing the bar from `onProgressChanged` itself is simpler. It becomes `VISIBLE` for any value below 100 and `GONE` at 100 or above. It then always matches the progress value it has just been given, for the first load and for every later one.

Here is what a reader sees with two examples. They open the screen, the page finishes, and they tap a link to another page. Under the present lines the link opens outside the app. Under the new lines it loads in the same view, and the bar appears again at the first progress value below 100, for instance 10. It disappears when progress reaches 100. If they then press the top-bar back image, the present code closes the screen. The new code sees that `canGoBack()` is true and returns to the terms page. A second press finds no history and calls `finish()`, which is what a single press does today.

For the first load nothing visible changes. The same address is loaded, the bar fills, and it is hidden at 100 as before. The title text "服务条款", the hidden submit text, the Umeng calls in `onResume` and `onPause`, and the cache mode all stay as they are. Both callers, the registration screen and the profile fragment, simply start this activity with an explicit intent, so they need no change.

There are a few edge cases. Non-web schemes such as mail or telephone links would now be handed to the WebView, which cannot open them and would show an error page. The terms page is a static document that probably links only to web pages, so I am not special-casing other schemes yet. That probably still needs checking against the page content. `goBack()` usually reloads from history quickly, and progress may jump straight to 100. The bar then either flickers briefly or never appears, and both are acceptable. The comment in `onProgressChanged` claims the bar is never shown again, which is no longer true, so I rewrite it to say when the bar comes back.

A test on a device or instrumentation should check four things. A link followed from the terms page stays in the activity. The bar is visible during that second load and gone afterwards. One back press from the second page returns to the terms without finishing the activity. A back press on the terms page with no history finishes the activity, through both the top-bar image and the hardware key.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,21 +55,31 @@
 		top_left_im.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				FuwutiaokuanActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		// Uses a cached copy whenever one exists, even if expired, and reaches the network only
 		// when nothing is cached.
 		tiaokuan_web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Links followed inside the terms page open in this view instead of being handed to an
+		// outside browser, so the top bar and the back handling below stay in charge.
+		tiaokuan_web.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		WebChromeClient wvcc=new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				news_pb.setProgress(newProgress);
-				// Progress runs 0 to 100; at 100 the bar is hidden and nothing in this class shows
-				// it again.
+				// Progress runs 0 to 100; at 100 the bar is hidden, and it is shown again as soon
+				// as a later load (a followed link or a step back) reports less than 100.
 				if(newProgress>=100){
 					news_pb.setVisibility(View.GONE);
+				}else{
+					news_pb.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -75,6 +87,25 @@
 		// the load.
 		tiaokuan_web.setWebChromeClient(wvcc);
 		tiaokuan_web.loadUrl(My_url.CESHI_URL+"/ActData/view/service_provision.html");
+	}
+	/**
+	 * Steps back one page inside the web view when it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish(){
+		if(tiaokuan_web.canGoBack()){
+			tiaokuan_web.goBack();
+		}else{
+			FuwutiaokuanActivity.this.finish();
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the back image in the top bar.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&tiaokuan_web.canGoBack()){
+			tiaokuan_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onResume() {
